The grid adapter for city selection repeats itself in small but annoying ways. Picking an item's background calls setBackground separately in each branch, through a throwaway Drawable variable. Flipping the clicked flag is spelled out as an if/else that looks up the same item three times. The rule for an item's label (city name, or province when there is none) is buried in a long inline ternary. Please tidy this so each rule is stated once and is easy to find. Drawing, labels, item order and click toggling must behave exactly as they do now.

The adapter keeps a list of Address.CityBean and draws each one as a label whose background reflects its clicked flag. getView inflates a row, finds the type_text TextView, and sets its text to the city name, or to the province when the city name is null. It then declares a Drawable called TopDrawableOne, initialised to null, and picks the background in an if/else on isClicked(). Both branches fetch a drawable through ContextCompat.getDrawable and then call textView.setBackground with it. The only thing that differs between the branches is the resource id, either new_search_background_checked or new_search_background.

changeState has the same shape. It calls datas.get(position) once to read isClicked(), and then once more in whichever branch runs, to call setClicked(false) or setClicked(true). Each branch writes the negation of the value it just read. That is a toggle written out in five lines.

Neither piece is wrong, but both hide the one decision they make. In getView, that decision is which resource id to use, and it is tangled up with fetching the drawable and setting it. A reader has to compare two near-identical branches to see that they differ by a single constant. The null initialiser on TopDrawableOne is dead, because both branches assign the variable before it is read. The label rule is a long ternary that calls getNvc_city_name() twice, with its explanation in a comment just above it.

My plan is to turn each rule into a small private method named after what it answers. labelFor takes a CityBean and returns the text to show. It reads the city name once into a local and falls back to getNvc_province() when that local is null. backgroundFor takes a CityBean and returns the drawable resource id. It is a single conditional on isClicked() and is annotated @DrawableRes, so lint can check callers. With those two in place, getView gets its row, sets the text from labelFor, and makes one setBackground call with ContextCompat.getDrawable(context, backgroundFor(cityBean)). The Drawable local goes away, and so does the Drawable import. I add an import for DrawableRes from android.support.annotation, the same package the file already takes RequiresApi from.

I also add a private getCity(position) that returns datas.get(position). getItem, getView and changeState all use it, so list lookup happens in one place. getItem keeps its Object return type, as BaseAdapter declares it, and code using this adapter casts the result to Address.CityBean just as before. changeState becomes a fetch through getCity followed by setClicked(!cityBean.isClicked()), then the same notifyDataSetChanged as before. The comment describing the flip is still accurate and stays above it.

One alternative would be a single helper that takes the TextView and the bean and does all the binding in one call. I prefer separate pure functions for the label and the resource id. They return values instead of touching views, so each one can be reasoned about or exercised on its own, and getView stays the obvious place where view work happens. Another idea is to start reusing convertView, since getView always inflates a fresh row. That changes runtime behaviour and has nothing to do with removing duplication, so I leave it alone. The comment saying a fresh row is inflated on every call stays true.

For labelFor I declare both the local and the return type as CharSequence rather than String. Today the ternary's result goes straight into setText, which takes a CharSequence. The getters probably return String, but CharSequence accepts that without forcing an assumption about their exact types, and setText receives the same value it does now. The null check is the same comparison as before. An empty string is still shown as-is rather than falling back to the province, exactly as the current ternary does.

setBackground still needs API 16. The RequiresApi annotation on getView covers it, and the javadoc explaining that annotation stays accurate. backgroundFor and labelFor only return values and touch no view, so they need no annotation of their own. The header comment on the class remains correct: addData still appends without notifying, and changeState still flips one flag and redraws.

Take a bean named 唐山市 whose clicked flag is false. Today getView goes into the else branch, fetches new_search_background, and sets it, and the label reads 唐山市. With the new code, backgroundFor returns R.drawable.new_search_background, the single setBackground call applies it, and labelFor returns 唐山市. After changeState on that position, the old code reads false and calls setClicked(true). The new code reads false and sets its negation, true. The next redraw then uses new_search_background_checked either way.

For a province-only bean whose city name is null and whose flag is true, the old ternary sees null and shows the province, and the if branch picks the checked background. labelFor sees the null local and returns getNvc_province(), and backgroundFor returns new_search_background_checked. The results are the same. Calling changeState with an out-of-range position still fails inside datas.get, now reached through getCity, with the same IndexOutOfBoundsException as before.

The existing test adds 唐山市 and 北京市, calls changeState(1), and checks that only the second item is clicked. That still holds, because getCity(1) is the same element datas.get(1) returned, and only that element's flag flips. A useful addition would be a test calling changeState twice on one position, to confirm the toggle returns the flag to false. Another would render a null-city entry through getView and check that the TextView shows the province.

@@ -7,8 +7,8 @@
 package com.solranex.freightstation.activity.city;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +48,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    /**
+     * Typed access to the item at position, shared by getItem, getView and changeState so the
+     * list lookup lives in one place.
+     */
+    private Address.CityBean getCity(int position) {
         return datas.get(position);
     }
 
@@ -65,21 +73,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.search_gridview_select_item, parent, false);
-        Address.CityBean cityBean = datas.get(position);
+        Address.CityBean cityBean = getCity(position);
         TextView textView = (TextView) view.findViewById(R.id.type_text);
-        // Province-only entries have a null city name and show the province instead.
-        textView.setText(cityBean.getNvc_city_name() != null ? cityBean.getNvc_city_name() : cityBean.getNvc_province());
-        Drawable TopDrawableOne = null;
+        textView.setText(labelFor(cityBean));
         // The background shows the item's clicked state; drawing does not change it
-        if (cityBean.isClicked()) {
-            TopDrawableOne = ContextCompat.getDrawable(context,R.drawable.new_search_background_checked);
-            textView.setBackground(TopDrawableOne);
-        } else {
-            TopDrawableOne = ContextCompat.getDrawable(context,R.drawable.new_search_background);
-            textView.setBackground(TopDrawableOne);
-        }
+        textView.setBackground(ContextCompat.getDrawable(context, backgroundFor(cityBean)));
 
         return view;
+    }
+
+    /**
+     * The text shown for an item. Province-only entries have a null city name and show the
+     * province instead.
+     */
+    private CharSequence labelFor(Address.CityBean cityBean) {
+        CharSequence cityName = cityBean.getNvc_city_name();
+        return cityName != null ? cityName : cityBean.getNvc_province();
+    }
+
+    /**
+     * The background for an item: the checked drawable while the item is clicked, the plain
+     * one otherwise.
+     */
+    @DrawableRes
+    private int backgroundFor(Address.CityBean cityBean) {
+        return cityBean.isClicked()
+                ? R.drawable.new_search_background_checked
+                : R.drawable.new_search_background;
     }
 
     changeStateAll changeStateAll;
@@ -97,11 +117,8 @@
     public void changeState(int position){
 
         // The flag flips: a clicked item becomes unclicked, and an unclicked one becomes clicked.
-        if (datas.get(position).isClicked()){
-            datas.get(position).setClicked(false);
-        }else {
-            datas.get(position).setClicked(true);
-        }
+        Address.CityBean cityBean = getCity(position);
+        cityBean.setClicked(!cityBean.isClicked());
 
         // The redraw makes getView pick the checked or plain background for the new state.
         notifyDataSetChanged();
